A market-activity card whose notice title is missing or carries no link still behaves as tappable: it takes the press and accessibility services offer it as clickable, yet nothing opens. Only cards that lead somewhere should be clickable, so users are not invited into dead taps.

Today the click handler works out at tap time whether there is anywhere to go. It returns early if getShop_noticeTitle() is null, and again if the title's getLinkTo() is null. That keeps the tap harmless, but the decision comes too late for the view itself. On Android, setOnClickListener switches a view to clickable, so every bound card accepts the press and is exposed as clickable, whether or not a link exists.

The card needs the same answer at bind time, so I put the title-then-link lookup into one small private helper, getNoticeLink, and use it both for the clickable state and inside onClick. Repeating the two null checks in bind would let the two decisions drift apart. Attaching the listener only when there is a link is the other obvious route, but passing a null listener does not reset the clickable flag, so a recycled card would stay clickable from its previous item. Calling setClickable explicitly covers both directions. It has to come after setOnClickListener, which would otherwise turn the flag back on.

Take a bean whose notice title is null: at present the card is clickable and a tap returns silently; afterwards getNoticeLink gives null, setClickable receives false, and the card takes no click. With a title whose getLinkTo() returns a link, the card is clickable before and after, and the tap still goes through convertToLinkToBean and LinkToActivity with false. A title with a null link ends up like the first case.

The handler keeps reading the link at tap time and keeps its null check, so a link that disappears after binding is still safe. A link that appears after binding only becomes tappable on the next bind, which I accept since the texts are refreshed by binding too. A test should bind one holder to a linked item, then an unlinked one, then a linked one again, and check that isClickable() goes true, false, true.

@@ -54,11 +54,7 @@
             public void onClick(View v) {
                 // The listener reads the bean at click time; with no notice title or no link, the
                 // tap does nothing.
-                if( contentBean.getShop_noticeTitle() == null)
-                {
-                    return;
-                }
-                OleLinkToBean linkTo = contentBean.getShop_noticeTitle().getLinkTo();
+                OleLinkToBean linkTo = getNoticeLink(contentBean);
                 if( linkTo == null )
                 {
                     return;
@@ -67,6 +63,19 @@
                 linkToBean.LinkToActivity(mContext,false);
             }
         });
+        // Setting a click listener turns clickable on, so this has to come after it. It is set on
+        // every bind, so a recycled card never keeps the state of its previous item.
+        viewHolder.cardview.setClickable(getNoticeLink(contentBean) != null);
+    }
+
+    // Returns the notice title's link, or null when the title or its link is missing.
+    private static OleLinkToBean getNoticeLink(NewHomePageDataResopnse.MarketActivityContentBean contentBean)
+    {
+        if( contentBean.getShop_noticeTitle() == null )
+        {
+            return null;
+        }
+        return contentBean.getShop_noticeTitle().getLinkTo();
     }
 
     @Override
